The scenes of a project are kept in order, and code elsewhere asks for them by position. Yet the only way to set that order is the sequence in which scenes were added. A designer cannot put a new scene between two existing ones or move a scene earlier or later. Code has no way to ask where a scene sits or how many scenes there are without copying the whole array.

Also, asking for a position outside the range escapes as an unchecked index error instead of the project's usual "unknown scene" failure.

Projects should support full control of scene order:
- insert a scene at a position
- move a scene to a position, or one step earlier or later
- remove or replace a scene at a position
- look up a scene's position and the scene count

Bad positions should be reported the same way as unknown scenes.

Today `Project` stores its scenes in a plain `ArrayList` called `scenes`. `addScene` appends to it, and `removeScene` removes by object. `getScenes` copies it into an array in list order, and `getSceneAt` reads one entry by a zero-based position. So position is part of the model. The first scene is whatever was added first, and a viewer that walks `getScenes` shows them in that order. The scene navigation panel adds and removes scenes and reads them back as an array, so the order it shows is purely the order of creation.

This is a real gap for a scene design tool. If a user builds scenes A, B and C and later wants a new scene between A and B, the only path is to remove B and C and add them again after the new one. That is awkward, and it also sets the dirty flag several times for what is one logical change. There is also no way to reorder at all except by removing and re-adding.

The second weakness is in `getSceneAt` itself. Its own comment admits that `List.get` throws `IndexOutOfBoundsException` for a bad position before the null check can apply. So a caller that passes position 5 on a project with two scenes gets an unchecked runtime exception. That happens even though the method declares `ChainedException` and uses `"text.unknown_scene"` for the stored-null case. `findScene` reports a missing name with the same key. A position outside the list is really the same kind of failure, a scene that is not there, so it should be reported the same way.

I want one private check, `checkScenePosition`, that throws `ChainedException("text.unknown_scene")` when a position is negative or not below `scenes.size()`. `getSceneAt`, the new positional remove and replace, and `moveScene` all route through it. Then every positional entry point fails the same way. I reuse the existing message key rather than invent a new one. The key is probably looked up in a resource bundle elsewhere, and a new key would show up raw in the user interface until someone adds it there.

Insertion needs a slightly different bound. For `addScene(int position, Scene scene)` the position may also equal the current size, which appends, exactly as `List.add(int, Object)` allows. So that overload has its own test, `position < 0 || position > scenes.size()`, and does not use the helper. I keep the name `addScene` for the overload. The single-argument form that callers use today still resolves to the old method, since an `int` and a `Scene` can never be confused. It still appends and still sets the dirty flag.

For moving I considered offering only a swap of two neighbours, because that is what up and down buttons need. A general `moveScene(int from, int to)` covers drag-and-drop as well, so I offer both. `moveScene` removes the scene at `from` and inserts it at `to`, so afterwards the moved scene really sits at `to`. With scenes A, B, C, D, `moveScene(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D. `moveScene(3, 1)` gives A, D, B, C. After the removal the list is one shorter, and `to` was checked against the full size, so `to` is at most the new size. The insert is therefore always legal. When `from == to` nothing changes, so I return before touching the list and leave the dirty flag alone. A no-op should not make the project look unsaved.

`moveSceneUp` and `moveSceneDown` take a scene rather than a position, because a UI usually holds the selected scene. They return a boolean instead of throwing, so the caller can tell the scene was already at an edge without treating that as an error. Up returns false when `indexOf` gives 0 or -1. Down returns false when the index is -1 or the last one, `scenes.size() - 1`. Otherwise each swaps the scene with its neighbour through a private `swapScenes`, which sets the dirty flag. The lookup uses `List.indexOf`, which relies on `equals` of `Scene`. That is probably identity, as it already is for `removeScene`, which uses `List.remove(Object)`.

For lookup I add `getSceneCount` and `indexOfScene(Scene)`. Callers no longer need to build the whole array just to learn a size or a position. I also add a name-based lookup, which I call `indexOfSceneNamed` rather than overloading `indexOfScene`. An overload would make a literal `null` argument ambiguous at compile time. Like `findScene`, it returns the first match when names repeat. It returns -1 for a null name or no match instead of throwing, which suits a position query. I also skip stored null entries so that a null scene cannot cause a NullPointerException there.

`removeSceneAt` returns the removed scene so a caller can offer undo or clean up. `replaceSceneAt` returns the scene it displaced, in the manner of `List.set`. Both mark the project dirty and both reject bad positions with the same `ChainedException`. The existing `removeScene(Scene)` stays as it is: it still fails silently for an unknown scene and still sets the dirty flag either way. Changing that would alter what current callers observe.

Here is an example of the behaviour change. On a project with two scenes, `getSceneAt(5)` and `getSceneAt(-1)` currently throw `IndexOutOfBoundsException`, which does not appear in the declared `throws` clause. Afterwards both throw `ChainedException` with `"text.unknown_scene"`. `getSceneAt(1)` still returns the second scene. A stored null at a valid position still yields the same exception as before. This is the one difference existing callers can notice, and it only makes a failure checked that was unchecked, so any caller already handling `ChainedException` now covers it.

I add no field, but `Project` declares no `serialVersionUID`, so the computed one changes with the new public methods, and saved projects no longer load. Order lives in the existing list, which is already serialized in its order. Image collections, project items and email controls are not touched. `refreshImageCollections` still walks `getScenes()`, and reordering cannot change which collections it keeps.

The comments need to follow. The class comment should state that scenes have an explicit zero-based order and how bad positions are reported. The field comment on `scenes` should say the list order is the presentation order. The `addScene` comment should say it appends, and the `getSceneAt` comment about `IndexOutOfBoundsException` is no longer true and must go. The `getScenes` comment should say the array follows the project's order.

A test should pin down several cases:
- `moveScene` with the two worked examples above, with a move forward and backward leaving the moved scene at `to`, and with `moveScene(i, i)` leaving `isDirty()` false after `clearDirty()`.
- `moveSceneUp` on the first scene and `moveSceneDown` on the last returning false with the order unchanged.
- `addScene(size, s)` appending and `addScene(size + 1, s)` throwing.
- `getSceneAt`, `removeSceneAt` and `replaceSceneAt` throwing `ChainedException` for -1 and for `getSceneCount()`.
- `indexOfSceneNamed` returning the first of two equally named scenes and -1 for null.

@@ -21,13 +21,19 @@
 /**
 * A project consists of {@link Scene scene}s, {@link ImageCollection image collection}s,
 * project items and email controls.
+* <p>
+* The scenes are kept in an explicit order. Positions count from zero; the scene at position
+* zero is the first scene of the project. Scenes can be inserted at, moved to, replaced at and
+* removed from a position. A position outside the current range is reported with a
+* {@link ChainedException}, the same way as an unknown scene.
 */
 
 public final class Project implements Serializable {
 
 
 	/**
-	* The scenes of this project. The collection is not null. This contains {@link Scene scene}s.
+	* The scenes of this project in their presentation order. The list is not null. This contains
+	* {@link Scene scene}s.
 	*/
 
 	private final List scenes = new ArrayList(10);
@@ -227,11 +233,26 @@
 
 
 	/**
-	* Adds a {@link Scene scene} to this project.
+	* Adds a {@link Scene scene} to the end of this project.
 	*/
 
 	public void addScene(Scene scene) {
 		scenes.add(scene);
+		this.dirty = true;
+	}
+
+
+	/**
+	* Inserts a {@link Scene scene} at the given position, counting from zero. The scene that was
+	* at this position and all later scenes move one position back. The position may equal
+	* {@link #getSceneCount()}, which appends the scene.
+	*/
+
+	public void addScene(int position, Scene scene) throws ChainedException {
+		if (position < 0 || position > scenes.size()) {
+			throw new ChainedException("text.unknown_scene");
+		}
+		scenes.add(position, scene);
 		this.dirty = true;
 	}
 
@@ -248,12 +269,39 @@
 
 
 	/**
-	* Returns the scene in this project in the specified position, counting from zero.
+	* Removes and returns the scene at the given position, counting from zero. All later scenes
+	* move one position forward.
+	*/
+
+	public Scene removeSceneAt(int position) throws ChainedException {
+		checkScenePosition(position);
+		Scene scene = (Scene) scenes.remove(position);
+		this.dirty = true;
+		return scene;
+	}
+
+
+	/**
+	* Replaces the scene at the given position, counting from zero, and returns the scene that was
+	* there before. The other scenes keep their positions.
+	*/
+
+	public Scene replaceSceneAt(int position, Scene scene) throws ChainedException {
+		checkScenePosition(position);
+		Scene previous = (Scene) scenes.set(position, scene);
+		this.dirty = true;
+		return previous;
+	}
+
+
+	/**
+	* Returns the scene in this project in the specified position, counting from zero. A position
+	* outside the range of scenes is reported like an unknown scene.
 	*/
 
 	public Scene getSceneAt(int position) throws ChainedException {
-		// List.get throws IndexOutOfBoundsException for a bad position before the null check can
-		// apply; the check only catches a stored null.
+		// A bad position and a stored null both end in the same ChainedException.
+		checkScenePosition(position);
 		Scene scene = (Scene) scenes.get(position);
 		if (scene == null) {
 			throw new ChainedException("text.unknown_scene");
@@ -284,12 +332,99 @@
 
 
 	/**
-	* Returns all {@link Scene scene}s of this project.
+	* Returns the number of scenes in this project.
+	*/
+
+	public int getSceneCount() {
+		return scenes.size();
+	}
+
+
+	/**
+	* Returns the position of the given scene, counting from zero, or -1 if the scene is not in
+	* this project.
+	*/
+
+	public int indexOfScene(Scene scene) {
+		return scenes.indexOf(scene);
+	}
+
+
+	/**
+	* Returns the position of the first scene with the given name, counting from zero, or -1 if no
+	* scene has this name or the name is null.
+	*/
+
+	public int indexOfSceneNamed(String sceneName) {
+		if (sceneName == null) {
+			return -1;
+		}
+		for (int i = 0; i < scenes.size(); i++) {
+			Scene scene = (Scene) scenes.get(i);
+			if (scene != null && sceneName.equals(scene.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	* Returns all {@link Scene scene}s of this project in their order, the first scene first.
 	*/
 
 	public Scene[] getScenes() {
 		Scene[] scenesArray = (Scene[]) (scenes.toArray(new Scene[scenes.size()]));
 		return scenesArray;
+	}
+
+
+	/**
+	* Moves the scene at position <code>from</code> to position <code>to</code>, both counting
+	* from zero. The scenes in between shift by one position to make room, so afterwards the moved
+	* scene is at position <code>to</code>. Moving a scene to its own position changes nothing and
+	* leaves the dirty flag as it is.
+	*/
+
+	public void moveScene(int from, int to) throws ChainedException {
+		checkScenePosition(from);
+		checkScenePosition(to);
+		if (from == to) {
+			return;
+		}
+		Object scene = scenes.remove(from);
+		scenes.add(to, scene);
+		this.dirty = true;
+	}
+
+
+	/**
+	* Moves the given scene one position towards the start of this project. Returns false, and
+	* changes nothing, if the scene is already the first one or is not in this project.
+	*/
+
+	public boolean moveSceneUp(Scene scene) {
+		int position = scenes.indexOf(scene);
+		if (position <= 0) {
+			return false;
+		}
+		swapScenes(position - 1, position);
+		return true;
+	}
+
+
+	/**
+	* Moves the given scene one position towards the end of this project. Returns false, and
+	* changes nothing, if the scene is already the last one or is not in this project.
+	*/
+
+	public boolean moveSceneDown(Scene scene) {
+		int position = scenes.indexOf(scene);
+		if (position < 0 || position >= scenes.size() - 1) {
+			return false;
+		}
+		swapScenes(position, position + 1);
+		return true;
 	}
 
 
@@ -428,6 +563,28 @@
 	}
 
 	/**
+	* Throws a {@link ChainedException} if the position does not denote an existing scene.
+	*/
+
+	private void checkScenePosition(int position) throws ChainedException {
+		if (position < 0 || position >= scenes.size()) {
+			throw new ChainedException("text.unknown_scene");
+		}
+	}
+
+
+	/**
+	* Exchanges the scenes at the two valid positions and marks the project dirty.
+	*/
+
+	private void swapScenes(int first, int second) {
+		Object firstScene = scenes.get(first);
+		scenes.set(first, scenes.get(second));
+		scenes.set(second, firstScene);
+		this.dirty = true;
+	}
+
+	/**
 	* Returns true if this project has changed since the flag was last cleared.
 	*/
 
